When the user picks a different country on the delivery address form, the cart update can still carry the state and zip saved for the old country. This happens whenever the new country's ship_to does not require that field, or the form leaves it empty. The cart then holds a mismatched address, such as a new country paired with a state from another one. A state or zip saved for a different country should no longer be sent with the update.

Today onAddressFormat builds the PutCartBody with four inline ternaries. The country comes from the activity when it is non-empty, and from the cart otherwise. The state is the form's value when AddressValidator.isStateRequired(shipTo) holds and the form value is non-empty. In every other case it falls back to addressActivity.cart.shipping_state. The zip follows the same pattern with isZipRequired and cart.shipping_zip. That fallback assumes the cart's state and zip still describe the country being sent. This stops being true as soon as the activity's country differs from cart.shipping_country. The fallback then attaches a value that belongs to another country's address scheme.

Take a cart with shipping_country US, shipping_state CA and shipping_zip 94105. The user switches to a country whose ship_to requires a zip but not a state, and enters a zip while the state field is empty. The present lines send the new country, state CA and the new zip. If the new country's ship_to requires neither field, they send the new country with CA and 94105. In both cases the server receives an address that cannot be right. With the change, the first case sends the new country, a null state and the form's zip. The second sends the new country with a null state and zip.

The fix is to know whether the chosen country matches the cart's own. I first resolve the country into a local variable rather than repeating the ternary. Then I compare it with cart.shipping_country using TextUtils.equals, which is null-safe and already comes from the class the file imports. When the countries match, the existing behaviour stays: the form's value if required and non-empty, the cart's value otherwise. When they differ, the fallback becomes null instead of the cart's stale value. Because state and zip follow the same rule, I move it into one small private static helper. It takes the requirement flag, the form value, the cart value and the same-country flag. That keeps the constructor call readable, and the two fields cannot drift apart.

I considered clearing the stale values only when ship_to does not require the field. But that still sends the old state when the field is required and the form leaves it empty. In that case a null is more honest, and the server can reject it. The reject path in CartUpdateCallback already knows how to put an error on the "state" field, so a missing required state surfaces on the form rather than passing silently. I leave the carrier service, coupon and ice pack as they are, because the comment states they deliberately stay. The comparison is exact; country codes are probably normalised the same way on the activity and the cart, but that still has to be checked.

Edge cases: when the activity's country is empty, the resolved country is the cart's own, so sameCountry is true and nothing changes. When both are null, TextUtils.equals also returns true, so the cart values are kept as today. A null addressFormat still passes a null ship_to to the validators, exactly as before. The block comment above the construction says the cart's values stay otherwise, so I rewrite it to describe the new rule.

A test should pin down four cases. With the same country, the cart's state and zip are kept when the form is empty. With a changed country and an unrequired or empty field, null is sent. A required, non-empty form value always wins. An empty activity country keeps the cart's country together with its state and zip.

@@ -36,13 +36,18 @@
         if (addressFormat != null) {
             shipTo = addressFormat.ship_to;
         }
-        // The form's state and zip are used only when ship_to requires them and they are
-        // non-empty; otherwise the cart's values stay. The activity's country is preferred over
-        // the cart's. A null format passes a null ship_to to the validators. The chosen carrier
-        // service stays, as the coupon and ice pack do.
-        PutCartBody putCartBody = new PutCartBody(addressActivity.cart.coupon_discount != null ? addressActivity.cart.coupon_discount.code : null, !TextUtils.isEmpty(addressActivity.country) ? addressActivity.country : addressActivity.cart.shipping_country
-                , AddressValidator.isStateRequired(shipTo) && !TextUtils.isEmpty(state) ? state : addressActivity.cart.shipping_state, addressActivity.cart.ice_pack
-                , AddressValidator.isZipRequired(shipTo) && !TextUtils.isEmpty(zip) ? zip : addressActivity.cart.shipping_zip, addressActivity.cart.carrier_service_system_id);
+        // The activity's country is preferred over the cart's. The form's state and zip are used
+        // only when ship_to requires them and they are non-empty. Otherwise the cart's values
+        // stay, but only while the country is the cart's own: a state or zip saved for another
+        // country is dropped. A null format passes a null ship_to to the validators. The chosen
+        // carrier service stays, as the coupon and ice pack do.
+        String country = !TextUtils.isEmpty(addressActivity.country) ? addressActivity.country : addressActivity.cart.shipping_country;
+        boolean sameCountry = TextUtils.equals(country, addressActivity.cart.shipping_country);
+        String shippingState = pickAddressField(AddressValidator.isStateRequired(shipTo), state, addressActivity.cart.shipping_state, sameCountry);
+        String shippingZip = pickAddressField(AddressValidator.isZipRequired(shipTo), zip, addressActivity.cart.shipping_zip, sameCountry);
+        PutCartBody putCartBody = new PutCartBody(addressActivity.cart.coupon_discount != null ? addressActivity.cart.coupon_discount.code : null, country
+                , shippingState, addressActivity.cart.ice_pack
+                , shippingZip, addressActivity.cart.carrier_service_system_id);
 
         ApiClient.getInstance().getService().updateCart(addressActivity.cart.id, putCartBody).enqueue(new CartUpdateCallback(this));
     }
@@ -53,4 +58,15 @@
         addressActivity.loadingContainer.setVisibility(View.GONE);
         CheckoutUtils.showSnackbarMessage(addressActivity, addressActivity.getString(R.string.something_went_wrong_please_try_again_later));
     }
+
+    /**
+     * Returns the form's value when ship_to requires the field and the form has one. Otherwise
+     * returns the cart's value, or null when the cart's value was saved for another country.
+     */
+    private static String pickAddressField(boolean required, String formValue, String cartValue, boolean sameCountry) {
+        if (required && !TextUtils.isEmpty(formValue)) {
+            return formValue;
+        }
+        return sameCountry ? cartValue : null;
+    }
 }
